The send and cancel friend request chains in FriendsPresenter each spell out the same failure handling: the same cast of the shared 400 response, the same null check, the same error fallback and the same success filter. Only the API call and the body type differ. Anyone changing how a failed call is treated has to find and alter both copies, and the few lines that are particular to each chain are hard to pick out. State that handling once for both chains. Callers should notice nothing: results, pending marks and failure behaviour stay as they are.

Both chains do the same four things around their API call. They start the request, cast NetworkConstants.ERROR_400_RESPONSE to the response type they need, check it for null, and return the request with that response as the fallback for any error. Right after the switchMap, both apply filter(Response::isSuccessful). The only real differences are sendFriendRequest against cancelFriendRequest, and ApiFriendRequest against Void. That leaves two unchecked casts and two block lambdas for what is one rule: a failed call yields nothing and must not end the chain.

I want that rule in one private generic method that takes the request and gives back only its successful replies. Each switchMap then becomes a single expression that names the API call and nothing else. The type parameter covers both body types, so the unchecked cast is written once. The method needs no state from the presenter, so it can be static.

The success filter belongs with the fallback. The fallback only makes sense because something later throws the 400 away, and keeping the two apart means a reader must look past the switchMap to learn what happens to an error. Moving the filter inside the switchMap does not change what comes out: a reply from the newest request is tested either just before or just after it leaves the operator, and a reply from a superseded request is discarded either way. The switching itself is still driven by the user ids, which the filter never touches.

I considered going further and returning the body instead of the response, since the send chain maps to Response::body next. That would break the cancel chain. Its type is Response<Void>, whose body is null, and RxJava 2 does not allow a mapper to return null, so a successful cancel would become an error. Returning the whole response suits both, and the send chain keeps its own map to the body. I also considered replacing the fallback with an empty stream on error, which would be shorter. It would drop the use of the shared constant and its null check, though, and that is a separate decision from removing the duplication.

Take sendRequest(7) where the request fails with an IOException. At present the error turns into the 400 response, leaves the switchMap, and is dropped by the filter, so user 7 is not marked pending and the chain stays alive for the next id. With the shared method the same 400 response is dropped before it leaves the switchMap, with the same outcome. If the request succeeds instead, the response passes the filter, is mapped to its body and then to the model object, and reaches markRequestedUserPending just as it does today.

For cancelRequest(7) with a failing call, clearPending(7) runs first in both forms, because that doOnNext sits ahead of the switchMap. The failed reply then produces nothing for the merged stream. With a successful cancel, the response goes on to emptySingle as it does now.

The order inside the lambda matters a little. The API method is invoked first and the null check on the fallback comes after it. Passing the request as an argument keeps that order, because the argument is evaluated before the method body runs. An exception thrown directly by the API method, rather than delivered through its Flowable, is still outside the fallback, as it is now. The comment above the send chain says that errors reach the filter as ordinary responses; it needs rewording, since the filter is no longer a step of that chain, while its example of two quick sends still holds.

Tests should pin the behaviour rather than the new method. For each chain, a request that errors should emit nothing, and a later successful one should still emit, which proves that the chain survived. An unsuccessful HTTP reply should behave the same way. A cancel that succeeds with a null body should still emit, which guards against someone later moving the body mapping into the shared part. Finally, two sends before the first reply should mark only the second user pending.

@@ -55,19 +55,12 @@
   public FriendsPresenter() {
     UserComponentHolder.getComponent().inject(this);
 
-    // API errors become NetworkConstants.ERROR_400_RESPONSE, so they reach the isSuccessful filter
-    // as ordinary responses instead of ending the chain. sendRequest(1) then sendRequest(2) before
-    // the first reply means only user 2's reply is handled and only user 2 is marked pending.
+    // successfulResponses drops a failed call inside the switchMap, so an API error does not end
+    // the chain. sendRequest(1) then sendRequest(2) before the first reply means only user 2's
+    // reply is handled and only user 2 is marked pending.
     Flowable sentRequests =
         sendRequestSubject
-            .switchMap(
-                userId -> {
-                  Flowable<Response<ApiFriendRequest>> request = api.sendFriendRequest(userId);
-                  Response<ApiFriendRequest> errorResponse = (Response<ApiFriendRequest>) NetworkConstants.ERROR_400_RESPONSE;
-                  Preconditions.checkNotNull(errorResponse);
-                  return request.onErrorReturnItem(errorResponse);
-                })
-            .filter(Response::isSuccessful)
+            .switchMap(userId -> successfulResponses(api.sendFriendRequest(userId)))
             .map(Response::body)
             .map(ApiFriendRequest::toModelObject)
             .doOnNext(friendRequest -> markRequestedUserPending(friendRequest))
@@ -93,14 +86,7 @@
             sentRequests,
             cancelRequestSubject
                 .doOnNext(userId -> clearPending(userId))
-                .switchMap(
-                    userId -> {
-                      Flowable<Response<Void>> request = api.cancelFriendRequest(userId);
-                      Response<Void> errorResponse = (Response<Void>) NetworkConstants.ERROR_400_RESPONSE;
-                      Preconditions.checkNotNull(errorResponse);
-                      return request.onErrorReturnItem(errorResponse);
-                    })
-                .filter(Response::isSuccessful)
+                .switchMap(userId -> successfulResponses(api.cancelFriendRequest(userId)))
                 .compose(FlowableOperators.emptySingle()));
     refreshes = refreshSubject;
   }
@@ -119,6 +105,17 @@
     if (NullChecks.isNotNull(friendRequest.getRequestedUser())) {
       navigator.addPending(friendRequest.getRequestedUser().getUserId());
     }
+  }
+
+  /**
+   * Passes on the reply to one API call when it is successful and emits nothing when it is not. An
+   * error becomes NetworkConstants.ERROR_400_RESPONSE, which the filter drops like any other
+   * failed reply. The whole response is kept because a Void reply has no body to emit.
+   */
+  private static <T> Flowable<Response<T>> successfulResponses(Flowable<Response<T>> request) {
+    Response<T> errorResponse = (Response<T>) NetworkConstants.ERROR_400_RESPONSE;
+    Preconditions.checkNotNull(errorResponse);
+    return request.onErrorReturnItem(errorResponse).filter(Response::isSuccessful);
   }
 
   @Override
